A test can carry a list of options, but once the person running it picks one there is nowhere on the test record to keep that choice. Each screen has to track it separately, and the choice is lost whenever the test record is parcelled to another component. Please let a test record which of its options was chosen, either by position or by matching text. It should say whether a valid choice exists and return the chosen text. It should allow the choice to be cleared, and it should keep the choice across parcelling, so the answer travels with the rest of the outcome.

Today TestInfo keeps its options as a plain String array with a setter and a getter, and nothing else about them. The class already carries the outcome of a test: passed, success, skipped, resultCode and retryCount. Yet when a test offers options, which one the user took is not part of that outcome. Any component that shows the options has to remember the answer itself. As soon as the TestInfo goes through writeToParcel and comes back through the Parcel constructor, only what the class writes survives, so a choice held outside the object is gone on the other side.

The smallest thing that closes this gap is one more int field holding an index into options, with a sentinel for "nothing chosen". An index fits better than storing the chosen text. The text is already in the array, and an index lets a caller tell two identical labels apart. It also costs only one writeInt in the parcel. I name the sentinel NO_SELECTION, set it to -1, and make it public, because callers need to compare against it and pass it to clear the choice.

I also thought about a nullable Integer or a separate boolean flag next to the index. The flag would be one more value to keep in step on both parcel sides. The Integer would need its own null marker in the parcel. A negative sentinel in a primitive int keeps the parcel layout to one int and matches how the class already stores resultCode and retryCount.

The field gets NO_SELECTION as its initial value in its declaration. That makes the default constructor's comment false, since it promises that every number starts at zero until the setters run. I am mending it to name selectedOption as the exception. In the Parcel constructor the initializer runs first and readInt then overwrites it, so unparcelling is not affected by the default.

For the parcel, the class comments already spell out how to extend it. The Parcel constructor notes that success is the last value, and that a new field has to be appended after it on both sides. I follow that rule. writeToParcel gains writeInt(selectedOption) right after the success byte, and the constructor gains readInt() right after reading success. The comment that names success as the last value becomes false, so I move it down and have it name selectedOption instead. The javadoc of writeToParcel counts "all 25 instance fields". With the new field that count is 26, and I correct it. Parcels are a transport between components built from the same class, not saved data, so appending at the end on both sides is safe.

The new accessors sit right after getOptions, where a reader of the options API will find them. setSelectedOption(int) stores an index. getSelectedOption() returns it as stored. clearSelectedOption() resets it to NO_SELECTION. selectOption(String) finds the first entry equal to the given text, stores its index and returns true. If options is null or has no such entry, it returns false and leaves the current choice as it was. The comparison treats a null entry as equal to a null argument, because the array can legally hold nulls. hasSelectedOption() reports whether the index actually points into the current array. getSelectedOptionText() returns that entry or null.

The harder question is what setSelectedOption should accept. I reject anything below NO_SELECTION with an IllegalArgumentException, since -5 can only be a mistake. I deliberately do not reject an index past the end of options. Callers such as ShowDataBuilder fill a TestInfo field by field through setters, so the choice may well be recorded before or without options being set. Checking the bound in the setter would make the order of setter calls matter. Instead, the bound is checked every time the choice is read, through hasSelectedOption.

That read-time check matters for another reason. The options field javadoc says that setOptions and getOptions share one array reference. The array a TestInfo holds can therefore be replaced, or edited in place by whoever else holds it. A stored index cannot stay reliable across that, so every read goes through the same test: options not null, index at least zero, index below options.length. A stale index then yields null instead of an ArrayIndexOutOfBoundsException.

I considered having setOptions clear the choice whenever a new array arrives, because an index into the old array means little for the new one. That would make the outcome depend on call order again. It would also give setOptions a side effect it has never had, and it still would not cover edits made directly to the shared array. Leaving setOptions exactly as it is, and checking at read time, handles all of these cases the same way.

Take a TestInfo whose options are {"Yes", "No"}. Today there is no way to record anything, and after a round trip through the parcel all that comes back is the same two strings. With the new code, selectOption("No") returns true and stores 1. hasSelectedOption() is true and getSelectedOptionText() gives "No". After writeToParcel and the Parcel constructor, the new object reads 1 back and reports the same text. selectOption("Maybe") returns false and the index stays at 1.

In a second case, setSelectedOption(1) is called, and later setOptions receives {"OK"}. getSelectedOption() still returns 1, because it reports what was stored. hasSelectedOption() is false, since 1 is not below a length of 1, and getSelectedOptionText() returns null. If options is then set to a three-entry array, the same index starts to count again and names the second entry. setSelectedOption(-2) throws, and setSelectedOption(NO_SELECTION) behaves exactly like clearSelectedOption().

Existing callers are unaffected. ShowDataBuilder, TestResultConfirmationDialogBuilder, AlertDialogRunnable and ParentFragment only use the setters and getters that already exist, and none of them change. describeContents still returns 0, because an int is not a file descriptor. The CREATOR and TestInfoCreator path is also untouched, since it just calls the Parcel constructor.

A test should write a TestInfo with options and a selection into a Parcel, reset the data position, and read it back through CREATOR. It should then check that the index and every field before it survive. Doing this with success set to true confirms the new int follows the success byte on both sides. A second round trip with no selection should give NO_SELECTION back. Further cases should cover null options, with selectOption returning false and the text getter returning null, a stale index after options shrink, a duplicate label resolving to its first occurrence, and the IllegalArgumentException for indexes below the sentinel.

@@ -19,6 +19,10 @@
      * must stay public, static and named CREATOR.
      */
     public static final Creator<TestInfo> CREATOR = new TestInfoCreator();
+    /**
+     * Value of getSelectedOption while no entry of options has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private String actionText;
     private String detail;
     /**
@@ -57,10 +61,16 @@
     private String message;
     private boolean visible;
     private boolean skipped;
-
-
-    /**
-     * Leaves every reference field null, booleans false and numbers zero until the setters run.
+    /**
+     * Index into options of the entry the user picked, or NO_SELECTION. It is only an index, so it
+     * is checked against the current options array whenever the picked text is read.
+     */
+    private int selectedOption = NO_SELECTION;
+
+
+    /**
+     * Leaves every reference field null, booleans false and numbers zero until the setters run,
+     * except selectedOption, which starts at NO_SELECTION.
      */
     public TestInfo() {
     }
@@ -99,9 +109,10 @@
         // them on only one side would not fail but would exchange their values.
         resultCode = parcel.readInt();
         retryCount = parcel.readInt();
-        // success is the last value in the parcel, so a new field has to be appended after it on
-        // both sides or inserted at the same position in both.
         success = parcel.readByte() != 0;
+        // selectedOption is the last value in the parcel, so a new field has to be appended after
+        // it on both sides or inserted at the same position in both.
+        selectedOption = parcel.readInt();
     }
 
     public void setRetryCount(int retryCount) {
@@ -243,6 +254,63 @@
         return options;
     }
 
+    /**
+     * Records which entry of options was picked. Pass NO_SELECTION to clear the choice. An index
+     * past the end of the current options is kept but counts as no selection until options holds
+     * that many entries.
+     *
+     * @throws IllegalArgumentException if index is below NO_SELECTION
+     */
+    public void setSelectedOption(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid option index: " + index);
+        }
+        this.selectedOption = index;
+    }
+
+    /**
+     * Returns the stored index as given, or NO_SELECTION if nothing was picked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the first entry of options equal to text. Leaves the current choice untouched and
+     * returns false if options is null or holds no such entry.
+     */
+    public boolean selectOption(String text) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option == null ? text == null : option.equals(text)) {
+                selectedOption = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the stored index points at an existing entry of the current options.
+     */
+    public boolean hasSelectedOption() {
+        return options != null && selectedOption >= 0 && selectedOption < options.length;
+    }
+
+    /**
+     * Returns the picked entry of options, or null if hasSelectedOption is false.
+     */
+    public String getSelectedOptionText() {
+        return hasSelectedOption() ? options[selectedOption] : null;
+    }
+
+    public void clearSelectedOption() {
+        selectedOption = NO_SELECTION;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -309,7 +377,7 @@
     }
 
     /**
-     * Writes all 25 instance fields in a fixed order that the Parcel constructor mirrors one for
+     * Writes all 26 instance fields in a fixed order that the Parcel constructor mirrors one for
      * one. The declaration order of the fields above plays no part.
      */
     @Override
@@ -339,6 +407,7 @@
         parcel.writeInt(resultCode);
         parcel.writeInt(retryCount);
         parcel.writeByte((byte) (success ? 1 : 0));
+        parcel.writeInt(selectedOption);
     }
 
     public String getSerial() {
